The login screen trims the password before sending it. A password that really begins or ends with a space gets altered and always fails, even when it is typed correctly. The password should be sent exactly as typed. The username should still be trimmed.

The login button's click handler reads both fields, calls trim() on each and passes the results straight to shoppingContext.loginUser. Trimming the username is sensible because stray spaces there are almost always accidental. Trimming the password is not. A password is an opaque secret, and leading or trailing spaces may be part of it. For example, a username of " bob " and a password of " s3cret " are sent today as "bob" and "s3cret". A user whose real password is " s3cret " then gets the configured failure dialog every time, and nothing on the screen hints at why. The inline comment even states that spaces around the password are dropped, so this is how the code behaves now rather than an accident of a helper.

I am keeping trim() on the username and dropping it from the password. I considered keeping the trim and trimming at registration too, but this screen does not control how accounts are created. Dropping the trim also cannot alter the password of anyone who typed it without surrounding spaces. I pull the two values into local variables before the loginUser call. The call then reads clearly, and the comment can say which value is trimmed and why. The try/catch, the loggedIn default of false and the failure and RESULT_OK paths stay exactly as they are.

There are a few edge cases. A password made only of spaces was sent as an empty string and is now sent as typed. A user who types a stray trailing space by mistake will now fail where they used to pass. That is the right outcome for a secret, and the failure dialog is the same one as for any wrong password. The file's header comment says loginUser receives "the trimmed inputs". I need to reword that so it describes a trimmed username and an untouched password. Otherwise it becomes false.

A test should type " bob " and " s3cret ", then check that loginUser receives "bob" and " s3cret ". A second case with "bob" and "s3cret" should show that plain input is passed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents the shopping login form built from the shopping model's Login settings: a title,
  * username and password fields, a login button, and an optional list of sign-up prompts. Pressing
- * login calls shoppingContext.loginUser with the trimmed inputs and then checks
- * shoppingContext.loggedIn. Success ends the screen with RESULT_OK, and any other outcome shows
- * the configured failure message. Each sign-up prompt opens ShoppingBrowserScreen on the prompt's
- * URL. The login field is assigned in setup and read both there and by getModelTitle.
+ * login calls shoppingContext.loginUser with the trimmed username and the password exactly as
+ * typed, then checks shoppingContext.loggedIn. Success ends the screen with RESULT_OK, and any
+ * other outcome shows the configured failure message. Each sign-up prompt opens
+ * ShoppingBrowserScreen on the prompt's URL. The login field is assigned in setup and read both
+ * there and by getModelTitle.
  */
 package com.bradetro.mobileMarketing.android.shopping;
 
@@ -65,9 +66,11 @@
                 // rejected credentials.
                 boolean loggedIn = false;
                 try {
-                    // Both inputs are trimmed, so " bob " is sent as "bob", and spaces around the
-                    // password are dropped as well.
-                    shoppingContext.loginUser(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                    // Only the username is trimmed, so " bob " is sent as "bob". The password is
+                    // sent exactly as typed, because spaces at either end may be part of it.
+                    String username = usernameInput.getText().toString().trim();
+                    String password = passwordInput.getText().toString();
+                    shoppingContext.loginUser(username, password);
                     loggedIn = shoppingContext.loggedIn;
                 } catch (Exception e) {
                     e("Could not login user.", e);
